The two computed flags on the secured loan details, isStudent and isUndrawnLoan, can give an answer that sits badly with the rest of the backend response, and nothing records it. A purpose code in the wrong case, a missing interest rate on a loan with a balance, or an "undrawn" loan with payments on it all pass silently. Please log one warning per constructed response when this happens, saying which flag and which fields are involved but not their values. Consistent responses should log nothing, and the flags must keep their present results.

isStudent and isUndrawnLoan are derived from raw backend fields, and each reduces its inputs to a bare boolean. isUndrawnLoan is true only when interestRate is null and balance compares equal to zero. isStudent is a case-sensitive comparison of purpose with PurposeTypeCodes.STUDENTLOAN.type. When the backend sends an odd combination, the flag still answers, and the information that the combination was odd is lost. Someone looking into a wrong loan view then has to capture the response itself to learn which field tipped the result.

Three combinations seem worth reporting, because each makes a flag doubtful. The first is a purpose that equals the student loan code once case and outer whitespace are ignored, while isStudent is false. The second is a null interestRate together with a non-zero balance: half of the undrawn condition holds and the other half does not. The third is isUndrawnLoan being true while interest or principal has been paid this year or last year, which looks more like a repaid loan than one from which nothing has been drawn.

Take a response with interestRate null and balance 1500.00. Today isUndrawnLoan is false and nothing else happens. With the change it is still false, and the log gets "Secured loan flags do not fit the other fields: isUndrawnLoan is false because balance is not zero, but interestRate is missing". Now take interestRate null, balance 0.00, principalPaidCurrentYear 1200.00 and the other three paid amounts zero. isUndrawnLoan is true before and after, but the warning now ends with "isUndrawnLoan is true, but these paid amounts are not zero: principalPaidCurrentYear".

The obvious place for the logging would be the getters, but the header comment says that both flags are recomputed on every access. A warning there would repeat each time a screen reads the flag, and would never appear if nobody read it. An init block runs once per instance, after the constructor properties are set, so it can safely use them and both getters. The cost is that copy() also constructs an instance and so warns again for inconsistent data, which I accept. All mismatches of one instance go into a single warning, so they stay together in the log.

I do not want to make the flags more lenient instead, for example by ignoring case in isStudent. The comment above isStudent states that a differently cased purpose gives false, so that is deliberate, and callers may rely on it. LoanInterestInfoViewModel keeps this type in a MutableLiveData, and LoansApi returns it in a Call. Neither needs to change, because the constructor and both flags keep their signatures and results. The check is also a private function rather than a property, so it should not show up as an extra property if the object is ever serialized.

The messages name fields and flags but leave out amounts and the received purpose. The field names are enough to show which condition failed, and a loan's figures do not belong in a diagnostic line. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. The logger is a private top-level value, so the class itself gains no extra member for it.

For zero tests on the paid amounts I use signum(), which ignores scale just as the compareTo check on balance does, so 0.00 does not trigger a warning. A negative amount counts as non-zero, which is right for a mismatch check. A zero balance with an interest rate present is not reported, because a repaid loan could plausibly look like that. A purpose that is simply different from the student loan code is not reported either.

Tests should attach a handler to the logger named after the class and construct instances directly. They should pin one warning for each of the three combinations, a single warning when two of them occur together, and silence for a consistent loan and for an undrawn loan whose paid amounts are 0.00. They should also assert that isStudent and isUndrawnLoan return the same values as today in every case, and that no amount appears in the message.

@@ -2,7 +2,8 @@
  * Models a secured loan's details as returned by the backend and adds two computed flags on top of
  * the raw fields. The nullable fields default to null when no value is given, while balances, paid
  * amounts, payment frequencies and descriptive texts have no default. Both flags are recomputed on
- * every access from the stored fields and are never stored themselves.
+ * every access from the stored fields and are never stored themselves. Constructing an instance logs
+ * a warning when a flag's answer does not fit the other fields; it names fields, never their values.
  */
 package fi.op.android.opmobiili.loans.data
 
@@ -10,6 +11,10 @@
 import fi.op.android.opmobiili.core.network.StatusResponse
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val securedLoanLogger: Logger =
+    Logger.getLogger(SecuredLoanInfoDetailsResponse::class.java.name)
 
 /**
  * Each LocalDate field is nullable and read from a year-month-day string. The isUndrawnLoan check
@@ -60,12 +65,51 @@
     val withdrawableMethodCode: String? = null,
     val guarantors: List<String>? = null
 ) : StatusResponse() {
+    // Logged here and not in the getters, which run on every access and would repeat the warning
+    init {
+        val mismatches = flagMismatches()
+        if (mismatches.isNotEmpty()) {
+            securedLoanLogger.warning(
+                "Secured loan flags do not fit the other fields: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
     // Plain case-sensitive string equality against the student-loan type code, so any other or
-    // differently cased purpose gives false.
+    // differently cased purpose gives false. A near miss is logged on construction.
     val isStudent: Boolean
         get() = purpose == PurposeTypeCodes.STUDENTLOAN.type
 
     // No interest rate and a zero balance means nothing has been drawn yet
     val isUndrawnLoan: Boolean
         get() = interestRate == null && balance.compareTo(BigDecimal.ZERO) == 0
+
+    // Describes each flag whose answer is doubtful given the other fields, by field name only
+    private fun flagMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (!isStudent && purpose.trim().equals(PurposeTypeCodes.STUDENTLOAN.type, ignoreCase = true)) {
+            mismatches.add(
+                "isStudent is false, but purpose matches the student loan code " +
+                    "when case and outer whitespace are ignored"
+            )
+        }
+        if (interestRate == null && !isUndrawnLoan) {
+            mismatches.add("isUndrawnLoan is false because balance is not zero, but interestRate is missing")
+        }
+        if (isUndrawnLoan) {
+            val paidFields = listOf(
+                "interestPaidCurrentYear" to interestPaidCurrentYear,
+                "interestPaidPreviousYear" to interestPaidPreviousYear,
+                "principalPaidCurrentYear" to principalPaidCurrentYear,
+                "principalPaidPreviousYear" to principalPaidPreviousYear
+            ).filter { it.second.signum() != 0 }
+            if (paidFields.isNotEmpty()) {
+                mismatches.add(
+                    "isUndrawnLoan is true, but these paid amounts are not zero: " +
+                        paidFields.joinToString { it.first }
+                )
+            }
+        }
+        return mismatches
+    }
 }
